The object proxy base can fetch one object ID from the server, turning an empty reply or a null ID into a plain null. It offers nothing for replies that carry several IDs. A subclass that needs a list of related objects has to fetch the raw strings and rebuild each ID itself, and it may do so without the empty/null rules that the single-ID path applies. We want the base class to return lists of IDs too, converted exactly as the single-ID path converts them. It should also be able to say whether a given ID is in such a reply.

Today getObjID is the only place in the base class that turns a server reply into an ObjID. It calls getString for the operation code. An empty string returns null before any ObjID is built. Otherwise it constructs new ObjID(ids) and returns null if that ID reports isNull. The result is one "no value" form for callers, and subclasses rely on it: one of them returns getObjID(new OpCode(1100)) directly.

The class can also fetch a whole string array through getStringArray, which sends the message and returns getDataAsStrings(0). There is no ID counterpart to that. A subclass whose server operation returns several IDs gets raw strings back and must loop over them, call the ObjID constructor itself, and remember to skip empty strings and null IDs. That is the gap. The conversion rule lives inline inside getObjID, so it cannot be reused, and every subclass would have to copy it. The program already has a subclass that builds new ObjID(getString(...)) by hand without the empty check, which shows how easily the rule gets lost.

My first step is to move the conversion out of getObjID into one private static helper that takes a single reply string. The helper keeps the same two checks in the same order: an empty string gives null, and a constructed ID that isNull gives null. getObjID then becomes a one-liner that passes getString(cmdID) to the helper. For getObjID nothing changes. An empty reply still returns null, a null ID still returns null, and any other string still returns the constructed ObjID. The existing comments about those two cases move with the code, so they stay true. I declare the helper as throwing ACErrorException, as getObjID did. That way the change does not depend on whether the ObjID constructor itself throws.

On top of the helper come two shapes of list retrieval, because callers need different things. The first is a positional array. It is built from getStringArray and has exactly one entry per string the server sent, in server order, with null wherever the helper says "no value". This matters when the reply lines up with another array or with fixed slots, where dropping entries would shift the later ones. The second is a compact List<ObjID> with the nulls removed, which suits the common case of "give me the related objects". I build the list from the array, so the conversion happens in exactly one place.

I also considered returning only the compact list. A caller that needs the positions could then never get them back. I also considered returning only the array, but then nearly every caller would write the same null-skipping loop. Offering both costs little, since the list method is a short filter over the array.

The third addition is a membership check. It takes an operation code and an ID and reports whether the compact list contains an equal ID. ObjID equality is already relied on in this class, because equals compares that.getID().equals(getID()), so List.contains with ObjID.equals behaves the same way. A null argument, or an argument whose isNull is true, can never match, because the compact list never holds such entries. For that reason the check returns false at once, without sending a message to the server.

Here are two examples. Take an operation whose reply holds three strings: an empty string, a valid ID string for some object A, and a well-formed ID string that isNull. Today a subclass gets those three raw strings from getStringArray. Whether it ends up with a null, an exception, or a bogus null-ID object for the first and third depends on how carefully it wrote its loop. With the new code, the array form gives null, A and null, and the list form gives just A. Asking whether A is contained returns true. Asking with the null-ID value returns false without any server call.

For the single-value path, take a reply of "" to getObjID. Under the present lines this returns null through the early return, and under the new lines it returns null through the same check inside the helper. A reply naming object A returns an ObjID equal to A in both versions.

Edge cases. If the server sends an empty array, the array form returns a zero-length array and the list form an empty list, so callers never see null for the collection itself. The list is a plain ArrayList sized to the array length. Callers may modify it, which does no harm because it is rebuilt on every call. The helper does not guard against a null string. The current getObjID does not either, so its behaviour on such input stays exactly what it is now. I am not adding a guard that would quietly change that. Each new method sends at most one message per call. I add no caching, in keeping with the rest of the retrieval helpers.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. I use explicit type arguments on the ArrayList instead of the diamond form, so the code makes no assumptions about the source level beyond what the existing generics-free file already compiles under. Generics themselves are safe, since @Override on interface methods is already used here.

The class comment says the class handles several object methods. I extend it by one clause so it also says the class turns server replies into object IDs, singly or in lists. I place the array method right after getStringArray, since it is the ID-typed counterpart of that method. The list and membership methods follow getObjID, and the private helper goes at the end of the class, next to the other retrieval code. Nothing public is renamed or removed. getObjID keeps its signature and its documented "null if empty or null ID" contract, and the other retrieval helpers are untouched.

No subclass has to change. The ones that already call getObjID, getString or getStringArray compile and behave as before. Subclasses that later need ID lists can call the new methods instead of hand-rolling the conversion, and the one that builds an ObjID straight from getString could move to getObjID in a later cleanup. That would change its handling of empty replies, though, so it is a separate decision and not part of this work.

Tests should pin down several things. getObjID still returns null for an empty reply and for a null ID, and a real ID for anything else. The array form keeps one entry per reply string, in order, with nulls in the empty and null-ID slots. The list form drops exactly those entries and keeps the order of the rest. An empty server array gives an empty array and an empty list. The membership check returns true for an ID present in the reply, false for one that is absent, and false for a null or null-ID argument without sending a message. Finally, a reply holding the same ID twice yields it twice in both forms, since the server's order and duplicates are passed through unchanged.

@@ -6,13 +6,17 @@
 import com.alnotor.aldcsi.ro.IObject;
 import com.alnotor.aldcsprxy.msg.AldCS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  *    Alnotor CS Object class
  *    <p>
  *    Implements AldCS infrastructure communication to handle
- * several object methods
+ * several object methods, and converts server replies into
+ * object IDs, singly or as lists.
  */
 public abstract class ACObject extends ACRemoteObject implements IObject {
    private final static Logger TRACE = Logger.getLogger(ACObject.class.getName());
@@ -210,6 +214,23 @@
                  .getDataAsStrings(0); }
 
    /**
+    * Get ObjID values from AldCOMMON server.
+    * Every entry is converted the same way as {@link #getObjID}:
+    * an empty or null ID gives a null entry, so the result keeps
+    * one entry per string sent by the server, in server order.
+    * @param cmdID operation code
+    * @return ObjIDs, possibly with null entries
+    */
+   public ObjID[] getObjIDArray(AldCS.OpCode cmdID)
+      throws ACErrorException {
+   String[] ids= getStringArray(cmdID);
+   ObjID[] result= new ObjID[ids.length];
+      for (int i= 0; i < ids.length; i++)
+         result[i]= toObjID(ids[i]);
+      return result;
+      }
+
+   /**
     * Get boolean value from AldCOMMON server.
     * @param cmdID
     * @return boolean value
@@ -225,8 +246,66 @@
     * @return ObjID, or null if empty or null ID
     */
    public ObjID getObjID(AldCS.OpCode cmdID)
-      throws ACErrorException {
-   String ids= getString(cmdID);
+      throws ACErrorException
+              { return toObjID(getString(cmdID)); }
+
+   /**
+    * Get the ObjID values from AldCOMMON server that refer to an object.
+    * Empty and null IDs are left out, so the list holds no null entries.
+    * @param cmdID operation code
+    * @return ObjIDs in server order, empty if none
+    */
+   public List<ObjID> getObjIDList(AldCS.OpCode cmdID)
+      throws ACErrorException {
+   ObjID[] ids= getObjIDArray(cmdID);
+   List<ObjID> result= new ArrayList<ObjID>(ids.length);
+      for (ObjID id : ids)
+         if (id != null)
+            result.add(id);
+      return result;
+      }
+
+   /**
+    * Check whether an ID is among the ObjID values from AldCOMMON server.
+    * @param cmdID operation code
+    * @param id ID to look for; null or a null ID never matches
+    * @return true if the server reply holds an equal ID
+    */
+   public boolean containsObjID(AldCS.OpCode cmdID, ObjID id)
+      throws ACErrorException {
+      // Such an ID can never be in the list, so no message is sent for it.
+      if (id == null || id.isNull())
+         return false;
+      return getObjIDList(cmdID).contains(id);
+      }
+
+/** cmdAC-Handle */
+/**
+* Retrieve value of object field from server as new ObjHandle.
+* @param cmdID operation code
+* @return new ObjHandle
+*/
+   public AldCS.ObjHandle getNewObjHandle(AldCS.OpCode cmdID)
+      throws ACErrorException
+              { return newMsgOut(cmdID).send().newObjHandle(); }
+
+/** cmdAC-TypedHandle */
+/**
+* Retrieve value of object field from server as new TypedHandle.
+* @param cmdID operation code
+* @return new TypedHandle
+*/
+   public AldCS.TypedHandle getNewTypedHandle(AldCS.OpCode cmdID)
+      throws ACErrorException
+              { return newMsgOut(cmdID).send().newTypedHandle(); }
+
+/**
+* Convert one ID string from a server reply.
+* @param ids ID string as sent by the server
+* @return ObjID, or null if empty or null ID
+*/
+   private static ObjID toObjID(String ids)
+      throws ACErrorException {
       // An empty reply means no ID, and null is returned before an ObjID is built from it.
       if (ids.equals("")) return null;
    ObjID id= new ObjID(ids);
@@ -235,25 +314,5 @@
       return id.isNull() ? null: id;
       }
 
-/** cmdAC-Handle */
-/**
-* Retrieve value of object field from server as new ObjHandle.
-* @param cmdID operation code
-* @return new ObjHandle
-*/
-   public AldCS.ObjHandle getNewObjHandle(AldCS.OpCode cmdID)
-      throws ACErrorException
-              { return newMsgOut(cmdID).send().newObjHandle(); }
-
-/** cmdAC-TypedHandle */
-/**
-* Retrieve value of object field from server as new TypedHandle.
-* @param cmdID operation code
-* @return new TypedHandle
-*/
-   public AldCS.TypedHandle getNewTypedHandle(AldCS.OpCode cmdID)
-      throws ACErrorException
-              { return newMsgOut(cmdID).send().newTypedHandle(); }
-
 }
 // ******************>                  <*****************
